The order-detail pager leaves out any entry that has no fragment class name, so once something has been dropped, a position in the list a screen supplied no longer matches the page number. A screen that wants to open the third entry, or find out which of its own entries the current page belongs to, has to repeat the filtering rule itself. Let the adapter answer both questions for either kind of host: give the page for a supplied position, or -1 if that position has no page, and the supplied position for a page. Which pages appear, and their order, must not change.

Both constructors walk the incoming list and keep only entries whose getFragmentClazzName() is neither null nor empty. The survivors go into filtered, which becomes items, and getItemCount() reports the size of that shorter list. The class comment already says that positions index the filtered list. What gets lost on the way is where each survivor stood before: the loop has that knowledge implicitly for one iteration and then throws it away.

That matters because a host thinks in terms of the list it built. Take the input from the class comment, [A, B with an empty name, C]. Today items is [A, C] and getItemCount() returns 2. A host that wants C knows it as position 2, which is not a page at all, since the pages are 0 and 1. A host that wants B asks for position 1 and lands on C with no sign that anything is off. When nothing is dropped the two numberings agree, so a mistake of this kind stays hidden until some entry arrives without a class name.

The hosts could work it out, since items is public. They could call items.indexOf(entry) with the entry they want. I don't like that as the answer: it depends on how TabPageBean2 defines equality, which I would have to check, and if two entries compare equal it always gives the first one. It also does nothing for a host that holds only an index. Repeating the null-or-empty test in every host is worse, because then the rule lives in several places and can drift.

The adapter is the only place that sees both numberings at once, so I record the mapping there, while filtering. Each constructor counts through the incoming list and, whenever it keeps an entry, stores the current count next to it. The result is sourcePositions, a list parallel to items in which the element at page p is the position that page had in the caller's list. For [A, B, C] as above it holds [0, 2]. The counter has to advance for dropped entries as well, so the increment sits after the if and not inside it; inside, it would merely reproduce the page numbers.

With that in place both lookups are one line. getPagePosition searches sourcePositions for the given value, so 0 gives 0, 2 gives 1, and 1 gives -1 because B was dropped. getSourcePosition reads the element at the given page, so 0 gives 0 and 1 gives 2. A linear search is fine here, as the list has one element per tab.

The two directions treat bad input differently, on purpose. Asking for the page of a dropped entry is a normal question with a normal answer, so -1 is right, and the same value comes back for a negative position or one past the end of the supplied list. I considered falling back to the nearest remaining page, but which page to show instead is the host's decision, and a silent substitute would bring back the very confusion described above. Asking for the source of a page that does not exist is a caller error, and the list access throws IndexOutOfBoundsException. The comments on both methods spell this out, including the advice to check for -1 before handing the result to a pager.

One limit remains. items is a public ArrayList, so outside code could add or remove entries after construction, and the recorded positions would not follow. Both methods are therefore described in terms of the list given to the constructor, and the field comment says that the positions are taken at construction. Closing off items would be a different change and could break code that reads it.

Existing hosts are unaffected. The trade and futures dialogs and the order-detail activity all construct the adapter with a host and a list, and those signatures stay as they are. The filter condition, the order of items and the cast in the raw-list constructor are the same too, so an element of the wrong type still fails at the same point. The class comment gains three sentences that carry its own example through both lookups.

A test should cover both constructors, since each has its own loop and either one could get the counter wrong. The useful inputs are a list with nothing dropped, where both methods return their argument for every valid position; one with the first entry dropped, where source 1 maps to page 0; the middle-drop example; and one where every entry is dropped, where any source position gives -1. Going from a page to its source and back should return the same page each time.

@@ -4,7 +4,9 @@
  * child manager for a fragment, or the support manager for an activity. createFragment uses that
  * manager's FragmentFactory to instantiate the class at the given position and attaches the
  * entry's args. Positions index the filtered list, so for input [A, B with an empty name, C], page
- * 1 is C.
+ * 1 is C. A position in the list that the caller passed can therefore differ from the page number.
+ * getPagePosition turns such a position into a page: here 2 gives 1, and 1 gives -1 because B has
+ * no page. getSourcePosition goes the other way: here page 1 gives 2.
  */
 package orderdetail.pager;
 
@@ -25,19 +27,31 @@
     @NotNull public final FragmentManager fragmentManager;
     @NotNull public final ArrayList<TabPageBean2> items;
 
+    /**
+     * Runs parallel to items as built by the constructor: for each page, the position its entry had
+     * in the list given to the constructor. The values are in ascending order.
+     */
+    @NotNull private final ArrayList<Integer> sourcePositions;
+
     public OrderDetailPagerAdapter(@NotNull Fragment fragment, @NotNull List<TabPageBean2> items) {
         super(fragment);
         // Keep only pages that name a fragment class
         ArrayList<TabPageBean2> filtered = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        int sourcePosition = 0;
         Iterator<TabPageBean2> iterator = items.iterator();
         while (iterator.hasNext()) {
             TabPageBean2 entry = iterator.next();
             String className = entry.getFragmentClazzName();
             if (className != null && className.length() != 0) {
                 filtered.add(entry);
+                positions.add(sourcePosition);
             }
+            // Dropped entries count too
+            sourcePosition++;
         }
         this.items = filtered;
+        this.sourcePositions = positions;
         this.fragmentManager = fragment.getChildFragmentManager();
     }
 
@@ -49,15 +63,21 @@
         super(activity);
         // Keep only pages that name a fragment class
         ArrayList<TabPageBean2> filtered = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        int sourcePosition = 0;
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             TabPageBean2 entry = (TabPageBean2) iterator.next();
             String className = entry.getFragmentClazzName();
             if (className != null && className.length() != 0) {
                 filtered.add(entry);
+                positions.add(sourcePosition);
             }
+            // Dropped entries count too
+            sourcePosition++;
         }
         this.items = filtered;
+        this.sourcePositions = positions;
         this.fragmentManager = activity.getSupportFragmentManager();
     }
 
@@ -76,4 +96,21 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the page that shows the entry at sourcePosition in the list given to the constructor.
+     * Returns -1 when that entry was dropped for lack of a fragment class name, or when the list
+     * had no such position. Check for -1 before handing the result to a pager.
+     */
+    public final int getPagePosition(int sourcePosition) {
+        return this.sourcePositions.indexOf(sourcePosition);
+    }
+
+    /**
+     * Returns the position that the entry shown on pagePosition had in the list given to the
+     * constructor. Throws IndexOutOfBoundsException when there is no such page.
+     */
+    public final int getSourcePosition(int pagePosition) {
+        return this.sourcePositions.get(pagePosition);
+    }
 }
